The library file export action can disagree with the operation about which row is selected. If the table already has a selected row when it is bound, the action is enabled but the operation is told that no row is selected, until the user changes the selection. After the table is unbound, the action keeps its last enabled state and the operation keeps the last row, although nothing can be exported any more. From binding to unbinding, the action and the operation should always agree on the row, and an unbound action should be disabled with no row selected.

The selected row of the library table matters to two parties here. The action itself uses it for its enabled state and for the name and path it exports, and the running operation hears about it through setSelectedRow when it is a RowSelectingOperation. Both ought to describe the same row at any moment while a table is bound. At present that holds only after the first selection event has come in, and it stops holding again once the table is unbound.

The first gap is in bindTable. It tells the operation that the selected row is -1, then attaches the listener, and at the end sets the enabled state from the selection the table has at that point. The listener only reacts to later changes, so nobody corrects the -1 if the table arrives with a row already selected.

Take a table whose row 2 is selected when it is bound. Under the present lines the operation receives -1 and the action receives setEnabled(true). A click on the export reads row 2 from the table, while the operation still believes nothing is selected. With the new behaviour the operation receives 2 and the action is enabled, so both say the same. For a table without a selection, the operation receives -1 and the action is disabled, exactly as today.

The second gap is in unbindTable. It detaches the listener and clears propWidget, and that is all. If row 2 was selected just before, the operation keeps 2 and the action stays enabled. From then on getResourceName and getResourcePath both return null, because they check propWidget first. So the action offers an export that has neither a name nor a path.

That state is worse than cosmetic for image libraries. The IMAGE_LIBRARY_DATA branch hands the result of getResourceName straight to getExtension, and its comment says outright that it relies on the action only running while a row is selected. After an unbind nothing upholds that assumption. Whether getExtension tolerates null would have to be checked, but I would rather make the stated assumption true than depend on the answer.

The cause behind both gaps is that the rule for turning a selection into a row, and the rule for publishing that row, are written out separately in several places. The name lookup, the path lookup and the listener each test for an empty selection and take the first row, and the enabled state is derived twice more. The bind and unbind paths each do only a part of it. I want one way to read the row and one way to publish it, and every transition should go through them.

So I introduce NO_ROW for the -1 that already means no selection, firstRowOf to reduce a selection to a row, findSelectedRow to ask the bound table, and applySelectedRow to inform the operation and set the enabled state together. Because the last one always does both, no call site can update one side and forget the other. The listener passes on the selection from its event, as it does now, and binding ends by applying whatever the table currently has selected.

A smaller remedy would be to replace the -1 in bindTable with the current row and add a setEnabled(false) to unbindTable. That covers part of the symptoms, but the operation would still hold a stale row after unbinding, since the feature it belongs to is only a local variable of bindTable. It would also leave one more copy of the same empty-selection test behind.

Unbinding therefore needs the feature that was current at binding time. I keep it in a field, boundFeature, rather than asking the desktop window again in unbindTable. By the time a table is released the window may well have moved on to another context, and then the wrong operation would be reset. The operation itself is still fetched from the feature on each call, as the present code does, because it can change while the table stays bound. If the feature has no row-selecting operation at that moment, the instanceof test skips the call and only the enabled state changes.

Rebinding without an unbind in between deserves care too. Today bindTable only drops the old listener before it takes the new widget. I let it call unbindTable first, so the earlier binding is wound up completely, including the row held by its operation. When both bindings concern the same feature, the operation sees -1 and then the current row of the new table. On a very first binding boundFeature is still null, so only the enabled state is touched before the real row is applied.

Order matters inside unbindTable. The listener has to go first, because it is removed through propWidget, and the row has to be published before boundFeature is cleared, or the operation would never hear about it. The comment in removeSelectionListener says that bindTable calls it directly, which stops being true, so I correct it. The remark in the image branch should likewise point at what now upholds its assumption.

What is exported does not change. The name still comes from the "name" property at the first selected row, and the path still goes through getEmbeddedResource with the FILE resource at that same row. With several rows selected, only the first counts, and without a table or a selection both methods still return null. The public signatures stay as they are, and the action contributor, which creates the action without arguments, needs no adjustment. I deliberately leave the enabled state before the first binding alone, since the disagreement arises from binding onwards.

Two effects can be noticed from outside. An operation may now receive a real row during bindTable, where it has always received -1, and it receives -1 during unbindTable, where it has received nothing. Implementations of setSelectedRow probably cope with both, as they already get such values from the listener, but it is worth checking that none of them does something expensive or reaches for the table while it is being released.

A test should pin down the transitions with a recording operation. Binding a table with row 2 selected must yield 2 and an enabled action, and binding one with no selection must yield -1 and a disabled one. Changing the selection to row 0 must yield 0 and keep the action enabled, which also guards against treating 0 as no row. Unbinding must yield -1, a disabled action and null for both name and path, and a later selection change in the released table must reach neither side. Finally, rebinding to a second table should show that the first feature's operation ends at -1 when the two features differ.

@@ -33,6 +33,11 @@
 public class ExportLibraryFileAction extends ResourceExportAction implements TableWidgetAction {
 	private TablePropWidget propWidget;
 	private ICsTableListener selectionListener;
+	/** The feature whose operation follows the selection; null while no table is bound. */
+	private AppBuilderFeature boundFeature;
+	
+	/** The row index that stands for "no row selected", also towards the operation. */
+	private static final int NO_ROW = -1;
 	
 	/** The action id. */
 	public static final String EXPORT_ACTION_ID = "application_export_file_from_library";
@@ -58,16 +63,11 @@
 	 */
 	@Override
 	protected String getResourceName(PropFeature feature) {
-		if (propWidget != null) {
-			final CsTableSelection selection = ((CsTable) propWidget.getWidget()).getSelection();
-			if (!selection.isEmpty()) {
-				// Only the first selected row is exported, even when several rows are selected.
-				return feature.getString("name", selection.getFirstRow());
-			}
-		}
+		final int row = findSelectedRow();
 		// With no bound table or no selection there is no name; doAction then passes null to the
 		// file dialog as the default name.
-		return null;
+		if (row == NO_ROW) return null;
+		return feature.getString("name", row);
 	}
 
 	/**
@@ -79,14 +79,10 @@
 	 */
 	@Override
 	protected String getResourcePath(PropFeature feature) {
-		if (propWidget != null) {
-			final CsTableSelection selection = ((CsTable) propWidget.getWidget()).getSelection();
-			if (!selection.isEmpty()) {
-				return ApplicationUtil.getEmbeddedResource(feature.getModel().file(), 
-						feature.getString(ApplicationUtil.ResourcePairs.FILE.getResource(), selection.getFirstRow()));
-			}
-		}
-		return null;
+		final int row = findSelectedRow();
+		if (row == NO_ROW) return null;
+		return ApplicationUtil.getEmbeddedResource(feature.getModel().file(),
+				feature.getString(ApplicationUtil.ResourcePairs.FILE.getResource(), row));
 	}	
 
 	/**
@@ -103,7 +99,8 @@
 		switch(appId) {
 		case IMAGE_LIBRARY_DATA:
 			// getResourceName may return null when nothing is selected, so this call assumes the
-			// action only runs while a row is selected, as the listener's enabling ensures.
+			// action only runs while a row is selected, which applySelectedRow ensures from the
+			// first binding on.
 			final String resourceName = FlFileUtil.getExtension(getResourceName(feature));
 			if (!resourceName.isEmpty()) {
 				// The extension includes its leading dot, which is dropped before matching: ".png"
@@ -136,13 +133,14 @@
 	// -----------------------------------------------------------------
 	
 	/**
-	 * Bind table action to the current propWidget.
+	 * Bind table action to the current propWidget. From here until the table is unbound, the
+	 * operation and the enabled state of this action follow the selection of the table.
 	 *
 	 * @param propWidget the prop widget
 	 */
 	public void bindTable(TablePropWidget propWidget) {
-		// Remove previous listener (if any)
-		removeSelectionListener();
+		// Release the previous table (if any), including the row its operation still holds
+		unbindTable();
 
 		this.propWidget = propWidget;
 
@@ -153,39 +151,33 @@
 		if (property != null) setToolTip("Export_selected_" + property.getElemDefault().toLowerCase(Locale.ENGLISH));
 		else setToolTip("Export_selected_file");
 
-		// When selection changes, notify the operation about what row changed
-		final AppBuilderFeature appFeature = (AppBuilderFeature) getDesktopWindow().getModelContext().getContext();
-		// The operation's selected row is reset to -1 (no row) at bind time, before any selection
-		// event arrives.
-		if (appFeature.getOperation() instanceof RowSelectingOperation) ((RowSelectingOperation)appFeature.getOperation()).setSelectedRow(appFeature, -1);
+		// Remember the feature, so that unbindTable resets the same operation that was notified
+		boundFeature = (AppBuilderFeature) getDesktopWindow().getModelContext().getContext();
 
 		// Keep the reference so that removeSelectionListener can detach it from this widget on
 		// rebind or unbind.
 		propWidget.addTableListener(selectionListener = new CsTableAdapter() {
 			public void selectionChanged(CsTableSelectionEvent event) {
-				final CsTableSelection selection = event.getSelection();
-
-				if (appFeature.getOperation() instanceof RowSelectingOperation) {
-					// -1 tells the operation that no row is selected.
-					final int rowIndex = !selection.isEmpty() ? selection.getFirstRow() : -1;
-					((RowSelectingOperation)appFeature.getOperation()).setSelectedRow(appFeature, rowIndex);
-				}
-				ExportLibraryFileAction.this.setEnabled(!selection.isEmpty());
+				applySelectedRow(firstRowOf(event.getSelection()));
 			}
 		});
-		// Sets the initial enabled state from the current selection, since the listener only
-		// reacts to later changes.
-		setEnabled(!((CsTable) propWidget.getWidget()).getSelection().isEmpty());
-	}
-
-	/**
-	 * Remove selection listener and unbind from propWidget.
+		// The listener only reacts to later changes, so a row that is already selected is taken
+		// over here.
+		applySelectedRow(findSelectedRow());
+	}
+
+	/**
+	 * Remove selection listener and unbind from propWidget. The operation is told that no row is
+	 * selected any more, and this action is disabled until a table is bound again.
 	 */
 	public void unbindTable() {
 		// Must run before propWidget is cleared, because the removal goes through the widget that
 		// is still bound.
 		removeSelectionListener();
 		this.propWidget = null;
+		// Must run before boundFeature is cleared, because the operation is reached through it.
+		applySelectedRow(NO_ROW);
+		this.boundFeature = null;
 	}
 	
 	/**
@@ -199,9 +191,38 @@
 	
 	// -----------------------------------------------------------------
 	
+	/**
+	 * Gets the row to export from the bound table.
+	 * 
+	 * @return the first selected row, or NO_ROW without a bound table or a selection
+	 */
+	private int findSelectedRow() {
+		if (propWidget == null) return NO_ROW;
+		return firstRowOf(((CsTable) propWidget.getWidget()).getSelection());
+	}
+	
+	private static int firstRowOf(CsTableSelection selection) {
+		// Only the first selected row is exported, even when several rows are selected.
+		return !selection.isEmpty() ? selection.getFirstRow() : NO_ROW;
+	}
+	
+	/**
+	 * Publishes the selected row: notifies the operation of the bound feature and updates the
+	 * enabled state of this action, so that both always agree.
+	 * 
+	 * @param row
+	 *            the selected row, or NO_ROW
+	 */
+	private void applySelectedRow(int row) {
+		if (boundFeature != null && boundFeature.getOperation() instanceof RowSelectingOperation) {
+			((RowSelectingOperation) boundFeature.getOperation()).setSelectedRow(boundFeature, row);
+		}
+		setEnabled(row != NO_ROW);
+	}
+	
 	private void removeSelectionListener() {
 		if (selectionListener != null) {
-			// Detaches from the widget that is still bound; bindTable calls this before replacing
+			// Detaches from the widget that is still bound; unbindTable calls this before clearing
 			// propWidget for that reason.
 			propWidget.removeTableListener(selectionListener);
 			selectionListener = null;
